Web pages can only be opened with a ready-made address string. Any page that needs extra query parameters makes its caller glue them on by hand, as the private-chat agreement does with "?module=8". That breaks as soon as the base address already has a query (it yields a second "?"), ignores a fragment, and leaves values unencoded. The router should be able to open a web page with a set of query parameters it adds itself, with correct separators and encoding, while every existing way of opening a page keeps working exactly as today.

The web-page half of the router is a set of aliases that all funnel into openWebPage(url, title, hideTitle), which hands the address unchanged to openWebWithOptions on the common AppRouter. The router never looks at the address. That is fine for fixed pages, but some callers need to point a shared page at a specific section or module. The only way to do that today is string concatenation at the call site: one caller builds the agreement address by appending "?module=8" to a base constant.

Concatenation like that is fragile in three ways. It assumes the base address has no query yet; if it does, the result contains two question marks and the server sees a garbled first parameter. It assumes there is no fragment; a base ending in "#top" would get the parameter glued onto the fragment, where the server never sees it. And it assumes the values need no encoding, which holds for "8" but not for anything a user or server supplies, such as a title with spaces or an ampersand. The router is the one place that knows it is dealing with web addresses, so it is the natural place to do this properly.

The plan is two new openWebPage overloads that take a Map<String, String> of query parameters: one that shows the title bar, matching the two-argument default, and one with the explicit hideTitle flag. Both run the address through a small package-level helper, withQuery, and then call the existing three-argument openWebPage. The actual launch path stays single, and every existing caller reaches the same method with the same arguments.

For building the address I use android.net.Uri: parse the address, call buildUpon, and add each entry with appendQueryParameter. The builder keeps any existing query and appends with "&", keeps the fragment after the query, and encodes keys and values. I considered a hand-written separator check ("contains '?'" then "&", else "?"), which the concatenation in the callers suggests. But it would still mishandle fragments and encoding, and the platform already does this correctly. The file already depends on android classes, so the only new imports are Uri and java.util.Map.

I don't add parameter variants to every alias (openWeb, openUrl, toWebPage, open, navigate). Those are names different parts of the app grew over time, and multiplying them would only spread the surface. Overloading the canonical openWebPage keeps the feature discoverable in one place. There is one overload-resolution point to check: a call like openWebPage(url, title, null) now has only the Map overload as a candidate, because null cannot be a primitive boolean. No current caller passes a literal null as the third argument, and calls with false or true still pick the boolean version.

For edge cases, withQuery returns the address untouched when the address is null or empty, or when the map is null or empty. That way an empty map behaves exactly like the old call, and a missing address goes on to openWebWithOptions as it does today, without Uri.parse turning it into something else. Entries with a null key or value are skipped rather than emitted as a literal "null". If every entry is skipped, the original string is returned instead of the rebuilt one, so nothing changes even in the normalisation Uri might apply. Iteration follows the map's own order, so a caller who cares about parameter order can pass a LinkedHashMap. Addresses that Uri treats as opaque, such as a "mailto:" link, probably won't get a meaningful query, but nobody routes those through a web page.

Two examples. A base of "/agreement" with {module=8} produces "/agreement?module=8", the same string callers build by hand today. A base of "/agreement?lang=zh#top" with {module=8} would become "/agreement?lang=zh#top?module=8" under naive concatenation. With the helper it becomes "/agreement?lang=zh&module=8#top". A value such as "a b&c" comes out as "a%20b%26c" instead of silently splitting into two parameters.

Apart from the new overloads, the helper and the two new imports, the only other change is the class comment, which now says web addresses may carry extra query parameters. The main-screen routing and the class-name activity starters are unrelated and stay as they are. I leave the existing caller that builds "?module=8" by hand alone for now; moving it over can happen separately.

A test for withQuery should cover these cases: an address with no query gets "?"; an address with a query gets "&"; a fragment stays at the end; reserved characters in values are percent-encoded; null and empty maps return the identical string; null keys and values are dropped; and a map whose entries are all null returns the original string. It should also check that the three-argument boolean overload still resolves for the existing calls, and that an empty map sends exactly the original address to openWebWithOptions.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Map;
+
 /**
  * Opens the old stack's general pages: the main screen after start or login (with the launch
- * extras, which the main screen turns into a deep link) and web pages ({@code /web/app}).
+ * extras, which the main screen turns into a deep link) and web pages ({@code /web/app}), whose
+ * address may be given extra query parameters.
  */
 public final class PageRouter {
 
@@ -43,6 +47,19 @@
         com.veltavio.common.route.AppRouter.openWebWithOptions(url, title, hideTitle);
     }
 
+    /**
+     * Opens a web page whose address gets {@code query} appended: after any parameters the
+     * address already carries, before its fragment, encoded. Entries with a null key or value
+     * are left out; a null or empty map opens the address as it is.
+     */
+    public static void openWebPage(String url, String title, Map<String, String> query) {
+        openWebPage(url, title, false, query);
+    }
+
+    public static void openWebPage(String url, String title, boolean hideTitle, Map<String, String> query) {
+        openWebPage(withQuery(url, query), title, hideTitle);
+    }
+
     public static void openWeb(String url, String title, boolean hideTitle) {
         openWebPage(url, title, hideTitle);
     }
@@ -63,6 +80,21 @@
         openWebPage(url, title, false);
     }
 
+    // ---------------- query parameters ----------------
+
+    /** Appends each non-null entry of {@code query} to {@code url}; returns {@code url} itself when nothing is added. */
+    static String withQuery(String url, Map<String, String> query) {
+        if (url == null || url.isEmpty() || query == null || query.isEmpty()) return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean added = false;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            added = true;
+        }
+        return added ? builder.build().toString() : url;
+    }
+
     // ---------------- screens without a route ----------------
 
     /** Starts a screen that has no route string by its class name. */
